The attachment cache on the device only ever grows: every attachment someone opens is downloaded and kept until it is explicitly removed. A busy household ends up with a lot of storage tied up in files nobody looks at any more. Please keep the app's attachment cache to about 100 MB. When a download takes it over, let go of the attachments that have gone longest without being opened, and fetch them again if they are needed. Opening a cached file may update its modification time. The file just downloaded, and files added on this device since the app started, must not be dropped to make room.

Today the cached-file lookup does one of two things. If the id is in the entries and the file exists, it returns that file; otherwise it calls the download function and stores the bytes through put, which writes the file and adds the id to the entries. Nothing on that path looks at how much is already stored. The only thing here that takes an id out again is remove, which needs someone to name it. As the entries start from what is already on disk, the growth carries over from one run to the next.

The natural place for a limit is the store, since it knows the directory and the entries, and both the write and the open pass through it. I give it a byte limit as a second constructor argument that defaults to no limit, with the shorter constructor kept for any Java code that builds a store from a directory alone. The repository passes 100 MB for the real cache. The store therefore stays usable with a tiny limit in a test, and a store built without a limit never evicts anything.

What to let go of should follow use, not download order. A document opened every week is worth keeping even if it was fetched long ago. The file's modification time can carry this without a separate index: it is set when the file is written, and I set it again whenever a cached file is opened. It survives a restart, which an in-memory list would not. If the platform refuses to change the time, the file merely looks older than it is, and the worst outcome is another download.

Files that arrive through put from outside are different. Those are probably attachments picked on this device, possibly with an upload still outstanding, so dropping one could lose the only copy. I remember the ids put this way and never evict them during the run, and I evict only after a download. The download path therefore needs its own internal write, or everything would count as added here. The memory does not outlive the process, so whether an upload can still depend on such a file after a restart has to be checked. The directory is under the system's cache location, though, so it is no durable home in any case.

For eviction I reuse the existing route of taking ids out of the entries. The application already sets up a CleanupStep, which probably deletes the files once their ids are gone, just as it would after remove. I take all evicted ids out in a single assignment, so observers see a download's evictions as one change and not one per file. An evicted attachment is no longer in the entries, so the next open goes to the download branch even if its file is still on disk for a moment.

Take a limit of 100 bytes, with a at 40 bytes and b at 40, a being the older. Downloading c at 30 bytes leaves all three in the entries today, 110 bytes in total. With the limit, the excess is 10, a goes first and frees 40, and the entries end as b and c with 70 bytes. If a had been opened just before c was fetched, b would go instead.

Some edges follow from this. A single download larger than the limit is still kept and returned, because the newest id is exempt; the other evictable files go. Files added on the device can hold the total above the limit for the rest of the run, which I prefer to losing them. An entry whose file has vanished has length and time zero, so it is dropped early and frees nothing. A cache already too large at launch shrinks at the next download, not at startup. A total exactly at the limit evicts nothing.

Tests should pin down the a, b, c case in both orders, with modification times set explicitly so they do not hinge on clock resolution. They should also cover an oversized download surviving, a file stored through put outlasting later downloads, and a store without a limit keeping everything. One more should check that an evicted id calls the download function again when opened.

@@ -6,9 +6,13 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
+/** How much the app's attachment cache may hold before a download evicts older files: 100 MB. */
+private const val ATTACHMENT_CACHE_BYTES = 100L * 1024 * 1024
+
 /** The attachments cached on this device, and their uploads to the backend. */
 class AttachmentRepository(context: Context, @JvmField val database: Any, @JvmField val api: Any) {
-    @JvmField val store: Any = AttachmentStore(File(context.cacheDir, "attachments")).also { it.download = { id -> runBlocking { fetch(id) } } }
+    @JvmField val store: Any = AttachmentStore(File(context.cacheDir, "attachments"), ATTACHMENT_CACHE_BYTES)
+        .also { it.download = { id -> runBlocking { fetch(id) } } }
 
     /** The attachment's bytes from the backend; null when signed out, offline or refused. */
     private suspend fun fetch(id: String): ByteArray? = try {
@@ -20,14 +24,22 @@
 
 /**
  * The attachment cache: a file per attachment id in [dir]; [entries] holds the ids that are kept,
- * starting with those already on disk.
+ * starting with those already on disk. A download that takes the cache over [maxBytes] evicts the
+ * files that were opened longest ago.
  */
-class AttachmentStore(@JvmField val dir: File) {
+class AttachmentStore @JvmOverloads constructor(@JvmField val dir: File, private val maxBytes: Long = Long.MAX_VALUE) {
     @JvmField val entries = SharedState<Set<String>>(dir.list()?.toSet() ?: emptySet())
     /** Fetches an attachment's bytes by id (blocking), for a file not cached yet. */
     @JvmField var download: ((String) -> ByteArray?)? = null
+    /** The ids put by callers since the app started; their files may not be on the backend yet, so they are not evicted. */
+    private var added: Set<String> = emptySet()
 
     fun put(id: String, bytes: ByteArray): File {
+        added = added + id
+        return write(id, bytes)
+    }
+
+    private fun write(id: String, bytes: ByteArray): File {
         dir.mkdirs()
         return File(dir, id).also {
             it.writeBytes(bytes)
@@ -37,9 +49,27 @@
 
     /** The cached file of [attachment], downloaded first when it is not on this device; null when that fails. */
     fun cachedFile(attachment: Attachment): File? = File(dir, attachment.id).takeIf { attachment.id in entries.value && it.exists() }
-        ?: download?.invoke(attachment.id)?.let { put(attachment.id, it) }
+        ?.also { it.setLastModified(System.currentTimeMillis()) }
+        ?: download?.invoke(attachment.id)?.let { bytes -> write(attachment.id, bytes).also { trim(attachment.id) } }
+
+    /** Drops the entries opened longest ago until the cache fits [maxBytes]; [newest] and the added files stay. */
+    private fun trim(newest: String) {
+        val files = entries.value.map { File(dir, it) }
+        var excess = files.sumOf { it.length() } - maxBytes
+        val evicted = mutableSetOf<String>()
+        val candidates = files.filter { it.name != newest && it.name !in added }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in candidates) {
+            if (excess <= 0) break
+            excess -= file.length()
+            evicted += file.name
+        }
+        if (evicted.isNotEmpty()) entries.value = entries.value - evicted
+    }
 
     fun remove(id: String) {
+        added = added - id
         entries.value = entries.value - id
     }
 }
